Autocomplete requests made through the places fragment can never be narrowed by kind of place. Every prediction request goes out with no filter, so a screen that only wants street addresses also gets businesses, regions and other places mixed in. The only way to avoid this today is to filter the suggestions afterwards, and the buffer is released as soon as the listener returns.

Callers should be able to set an optional autocomplete filter on the fragment once and have every later prediction request use it. They should also be able to clear it again. Callers that never set one must keep getting exactly the unfiltered predictions they get now.

The fragment wraps the Places GeoData client. `getAutocompletePrediction(query, bounds)` calls `Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query, bounds, null)`. The fourth argument is the autocomplete filter, and it is hard-coded to null. The library already accepts a filter in that slot, so the gap is entirely in this wrapper: a caller has no way to ask for only certain kinds of places.

Bounds are already caller-supplied, and `getLatLngBounds` gives a ready-made box for the supported country. The kind of place is the other half of narrowing a search, and it is currently fixed. Filtering after the fact is awkward because the internal callback releases the `AutocompletePredictionBuffer` as soon as the outer listener returns. Any client-side filtering therefore has to happen inside that listener, while the buffer is still live, on every single result.

I want to follow the pattern the fragment already uses for its listeners. That means a field the caller sets once and that the fragment reads later, when it needs it. So the fragment gets a nullable `AutocompleteFilter` field, a setter that accepts null, and a matching getter. `getAutocompletePrediction` passes that field where it passes null today. `AutocompleteFilter` comes from the same places package as `AutocompletePredictionBuffer` and `PlaceBuffer`, so the only new dependency is one import. The fragment never has to build a filter itself; it only hands on whatever the caller supplies.

The code itself suggests another route: a third parameter on `getAutocompletePrediction`. That would push the filter into every call site even though a screen usually wants the same filter for all of its queries. It would also double the request surface for little gain. A stored setting matches how the listeners work, and it leaves the existing two-argument signature alone. The one caller that uses it today passes the query and the TAIWAN bounds and must keep compiling unchanged.

Take the query "taipei" with `getLatLngBounds(TAIWAN)`, whose corners are (22, 120) and (25, 122), as an example. Today that request is sent with a null filter. With the new lines and no filter ever set, the field is still null, so exactly the same request goes out and the caller sees no difference. If a caller first sets a filter restricted to addresses, the same query is sent with that filter. Setting the filter back to null restores the old request.

The field is read when the request is sent, not when the result arrives. That differs from the listeners, which are read on arrival. So a request already in flight keeps the filter it was sent with, and changing the filter affects only later requests. The setter's doc should say so, because it is the opposite timing from `setPredictionListener`. The filter is not consulted by `getPlaceDetailById` at all, since `getPlaceById` takes no filter. It also does not change the `internalPredictionListener` guard: after `onDestroy` the request method is still a no-op whatever the filter holds. I see no need to clear the filter in `onDestroy`. It holds no reference to the activity or to callbacks, and nothing can be sent after destruction anyway. Like the listeners, it is plain instance state and is not saved across recreation. A caller that recreates the fragment has to set it again, just as it has to set the listeners again.

The header comment describes what the fragment offers, so it needs a sentence about the optional filter. Otherwise it would describe requests as always unfiltered. The comment inside `getAutocompletePrediction` talks only about result routing and stays true. The new field gets a short doc stating that null, the default, means unfiltered.

A test should pin down three things. With no filter set, `getAutocompletePredictions` receives null as before. After a filter is set, that exact instance is passed on the next request, and the getter returns it. After the filter is set back to null, requests are unfiltered again. A further case should check that calling the setter after `onDestroy` still results in no request being sent.

@@ -4,6 +4,8 @@
  * through internal callbacks, created in onCreate, that forward them to caller-set listeners and
  * then release the buffers. onDestroy clears every listener, after which the request methods do
  * nothing. A static helper supplies a fixed search box for the single supported country constant.
+ * An optional autocomplete filter, set by the caller, is passed with every later prediction
+ * request; without one, predictions are unfiltered.
  */
 package com.bralavel;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
@@ -47,6 +50,12 @@
     private GoogleApiClient googleApiClient;
     private ResultCallback<AutocompletePredictionBuffer> predictionListener;
     private ResultCallback<PlaceBuffer> detailListener;
+
+    /**
+     * Passed to every autocomplete request. Null, the default, leaves the predictions unfiltered.
+     */
+    @Nullable
+    private AutocompleteFilter autocompleteFilter;
 
     /**
      * Non-null only between onCreate and onDestroy. The request methods test them to decide
@@ -130,11 +139,26 @@
         this.predictionListener = predictionListener;
     }
 
+    /**
+     * Sets the filter applied to autocomplete requests, for example to keep only addresses or
+     * only establishments. Unlike the listeners it is read when a request is sent, so requests
+     * already in flight keep the filter they were sent with. Pass null to go back to unfiltered
+     * predictions.
+     */
+    public void setAutocompleteFilter(@Nullable AutocompleteFilter autocompleteFilter) {
+        this.autocompleteFilter = autocompleteFilter;
+    }
+
+    @Nullable
+    public AutocompleteFilter getAutocompleteFilter() {
+        return autocompleteFilter;
+    }
+
     public void getAutocompletePrediction(String query, LatLngBounds bounds) {
         if (internalPredictionListener != null) {
             // Results arrive through the internal callback, which forwards the buffer and then
-            // releases it.
-            Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query, bounds, null).setResultCallback(internalPredictionListener);
+            // releases it. The current filter, possibly null, goes with the request.
+            Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query, bounds, autocompleteFilter).setResultCallback(internalPredictionListener);
         }
     }
 
